The check-in row builds two combined labels, date with time and address with city, each by hand-written concatenation with its own comment. The rule for joining two fields should live in one place, so both labels always follow it. What the rows display must not change.

Right now `onBindViewHolder` writes `listModel.getDate() + " " + listModel.getTime()` for the date label and `listModel.getAddress() + " " + listModel.getCity()` for the city label. Each comes with its own comment restating the single-space rule, and only the first comment says what happens to a null value. The rule is written out twice in slightly different words. If the separator or the null handling changes for one label, the other can easily be missed.

I want one small private static helper next to `getItemCount` that joins two values with a single space. Both labels should call it, and one javadoc should state the format and the null behaviour. I could move all of the binding into `shiftViewHolder`, but that relocates every `setText` and the click listener without removing any duplication. It is a much larger reshuffle than this problem needs. I also leave the separator as a literal inside the helper rather than making it a field, because nothing else in the adapter uses it.

Output must stay byte-for-byte the same. Plain concatenation turns a null operand into the text "null". The helper uses `first + " " + second` with `Object` parameters, so it keeps that behaviour. It also compiles whatever types the getters return, which are probably Strings. For example, date "12-04" and time "10:30" give "12-04 10:30" today and after the change. Address "MG Road" with a null city gives "MG Road null" in both cases. The two old comments are folded into one short comment at the call sites, since the helper's javadoc now owns the rule.

A test should bind a row with ordinary values and a row with one null field, then check that the date and city labels read exactly as above. Nothing else changes. `CheckinList` still constructs the adapter the same way, the other six labels are untouched, and the click listener still opens `CheckinImages` with the bound entry's id.

@@ -67,14 +67,12 @@
         final CheckinModel listModel = data.get(position);
 
         count++;
-        // Date and time are joined with one space, for example "12-04 10:30"; a null getter result
-        // prints as the text null.
-        holder.date.setText(listModel.getDate() + " " + listModel.getTime());
+        // Combined labels go through joinWithSpace, for example "12-04 10:30" for date and time.
+        holder.date.setText(joinWithSpace(listModel.getDate(), listModel.getTime()));
         holder.name.setText(listModel.getName());
         holder.orgname.setText(listModel.getOrg_name());
         holder.mobile.setText(listModel.getMobile());
-        // Address and city are concatenated with a single space between them.
-        holder.city.setText(listModel.getAddress() + " " + listModel.getCity());
+        holder.city.setText(joinWithSpace(listModel.getAddress(), listModel.getCity()));
         holder.purpose.setText(listModel.getPurpose());
         holder.request.setText(listModel.getRequest_to());
         holder.status.setText(listModel.getStatus());
@@ -96,6 +94,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins two row fields with a single space, as the date/time and address/city labels show
+     * them. A null value prints as the text null, matching plain string concatenation.
+     */
+    private static String joinWithSpace(Object first, Object second) {
+        return first + " " + second;
     }
 
 
